The access code detail screen decides what each row is by comparing its translated label with the other translated labels. If two labels ever share the same wording in some language, the screen shows the wrong value in one row, or turns a detail row into a second resend button. A translation should never be able to change what a row means. Each row should be recognised independently of its displayed text, whatever the language. Order, labels, values, blank fields for missing data and the resend button should all stay as they are now.

The screen is a fixed list of seven rows, and at the moment the only identity a row has is its label. `setRows` fills `rows` with seven `getString` results, and from then on a row is whatever its text says it is. `viewType` compares the text with the resend label to choose between `BUTTON_CELL` and `DETAIL_CELL`. `bindData` makes the same comparison again, and `stringForRow` walks through the other six labels to find the value.

This works only as long as the seven strings are all different in every language the app supports. Nothing in the code enforces that, and a translator has no reason to know about it. Labels such as created and updated, or unit and user, are short words that could plausibly end up with the same wording. I have not checked the string resources, so I treat this as a weakness in the design and not as a bug that is certainly visible today.

The failure is quiet when it happens. Suppose `R.string.created` and `R.string.updated` both translate to "Date". Row 4 and row 5 then hold the same text, and `stringForRow("Date")` takes the first matching branch, which is the created one. Both rows therefore show the created date, and the updated date never appears. With rows identified by something other than text, row 4 gives the created date and row 5 gives the updated date, even though both labels still read "Date".

A collision with the resend label is worse. If the user label at index 3 had the same text as the resend label, `viewType` would return `BUTTON_CELL` for index 3 as well as for index 6. The list would then contain two resend buttons and no user name. Under the new lines index 3 always gets `DETAIL_CELL` and shows `userName`, because its label is no longer consulted.

There is a related problem of timing. The labels are resolved once in `setRows`, but the comparisons call `getString` again on every bind. If the activity ever outlived a language change, the stored text and the freshly resolved text would stop matching, and the resend row would be bound as a detail row. Activities are normally recreated on such a change, so this is probably not reachable. Even so, the comparison should not depend on it.

My solution is a private enum, `Row`, with one entry per row in display order, where each entry carries its label resource as `labelRes`. The enum entry becomes the identity, and the label goes back to being something that is only displayed. Since an enum already has an order, that order can also be the display order, so there is one place that says which rows exist and how they are arranged.

I considered comparing resource ids directly, with a list of ints in place of the list of strings. That would remove the translation problem too, but a `when` over ints still needs an `else` branch, and a forgotten row would fall into it silently. The present `else` returns an empty string, so a new label without a case would simply show a blank field. With an enum and `when` used as an expression, the compiler rejects a row that has no case.

I also considered comparing bare positions such as 6 for the resend row. That is brittle in a different way, because inserting a row would shift every number after it. Naming the entries avoids that, and the index is needed only for the lookup from `indexPath.row` to an entry.

I want to leave the `rows` property as it is. It is public and mutable and has the type `List<String>`, and although I doubt that anything else touches it, changing its type would gain little. It stays a list of labels, now built by mapping `Row.values()` to `getString(labelRes)`. Because that mapping preserves order, the same `indexPath.row` is valid in both `rows` and `Row.values()`. Its comment has to change, since it currently warns about the resend label having to map to the button, and the label no longer decides that.

In `bindData` I need both pieces: the entry to choose the branch, and the text from `rows` for display. The check becomes `row == Row.RESEND`, and the detail branch passes the entry to `stringForRow` instead of the text. The listener, the casts and the read-only setting are independent of how the row is recognised, so I have no reason to touch them.

`stringForRow` gets the largest rewrite. Today it declares a nullable `string`, assigns it in six branches, and returns it at the end, with a separate early return for the `else` case. As a function of `Row` it can be one `when` expression. The null behaviour has to survive. With no access code, every detail row must still produce null, and the safe calls on `ac` do that. A missing created or updated date must also still give null, which `ac?.createdDate()?.toDateTimeString()` and its updated counterpart do without the explicit null checks. The state row still builds its `SEAccessCodeViewModel` only when there is a code, now through `let`.

The resend entry needs a case for the `when` to be exhaustive, although `bindData` never asks for its value. Returning an empty string matches what the present `else` returns for that label, so I keep that result. I use `Row.values()` for the lookup because it is available in every Kotlin version. It copies a seven-element array on each call, which is negligible here, and the new code also avoids resolving up to six strings to find the updated row.

For callers nothing changes. `AccessCodesActivity` starts this screen with an explicit `Intent` naming the class, and neither the class name nor the way it is launched is affected. The enum is private, and so is `stringForRow`, so its new parameter type cannot leak out. The comment at the top of the file also has to be corrected, because it says that rows are identified by their localized label text.

A test should pin down the mapping and not the wording. The most useful case uses resources where two labels are identical, for example created and updated, and checks that the two rows show different dates. A second case gives a detail label the same text as resend and checks that only index 6 returns `BUTTON_CELL`, while indexes 0 to 5 return `DETAIL_CELL`. With ordinary distinct labels, the seven labels should appear in their present order, and launching without an access code should leave all six detail fields blank.

@@ -2,9 +2,9 @@
  * Shows one access code, passed in the launching intent under "accessCode", as a single-section
  * list of read-only label and value rows that ends in a resend button. The activity acts as its
  * own AdapterDataSource. onCreate fills the row labels and reads the code, then builds the
- * SectionedAdapter, which calls back for counts, view types, view holders and binding. Rows are
- * identified by their localized label text, so viewType, bindData and stringForRow all compare
- * against getString results. Tapping the button sends the code through ApiClient, with a
+ * SectionedAdapter, which calls back for counts, view types, view holders and binding. Each row is
+ * an entry of the Row enum, which viewType, bindData and stringForRow compare against, while the
+ * localized label is only displayed. Tapping the button sends the code through ApiClient, with a
  * non-cancellable progress HUD shown until the callback returns.
  */
 package com.ixlatix.storagesmartentry.ui.more
@@ -58,8 +58,22 @@
     private var accessCode: SEAccessCode? = null
 
     /**
-     * The list order is the display order, and IndexPath.row indexes straight into it, so the
-     * resend label must remain the entry that maps to the button.
+     * The rows of the screen in display order. The entry, not its label, identifies a row, so two
+     * labels that share the same translation still lead to different rows.
+     */
+    private enum class Row(val labelRes: Int) {
+        ACCESS_CODE(R.string.access_code),
+        STATE(R.string.state),
+        UNIT(R.string.unit),
+        USER(R.string.user),
+        CREATED(R.string.created),
+        UPDATED(R.string.updated),
+        RESEND(R.string.resend)
+    }
+
+    /**
+     * The localized labels in Row order, so IndexPath.row indexes into both this list and
+     * Row.values(). The labels are only displayed and never decide which row is meant.
      */
     var rows = listOf<String>()
 
@@ -87,15 +101,7 @@
     }
 
     private fun setRows() {
-        rows = listOf(
-            this.getString(R.string.access_code),
-            this.getString(R.string.state),
-            this.getString(R.string.unit),
-            this.getString(R.string.user),
-            this.getString(R.string.created),
-            this.getString(R.string.updated),
-            this.getString(R.string.resend)
-        )
+        rows = Row.values().map { this.getString(it.labelRes) }
     }
 
     private fun setAdapter() {
@@ -115,10 +121,10 @@
     }
 
     override fun viewType(indexPath: IndexPath): Int {
-        val row = rows[indexPath.row]
-        // For example, row 6 holds the resend label and gets BUTTON_CELL, while rows 0 to 5 get
+        val row = Row.values()[indexPath.row]
+        // For example, row 6 is the resend row and gets BUTTON_CELL, while rows 0 to 5 get
         // DETAIL_CELL.
-        return if (row == this.getString(R.string.resend)) {
+        return if (row == Row.RESEND) {
             AccessCodeDetailActivity.BUTTON_CELL
         } else {
             AccessCodeDetailActivity.DETAIL_CELL
@@ -143,10 +149,11 @@
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        // Get text
+        // Get row and text
+        val row = Row.values()[indexPath.row]
         val rowText = rows[indexPath.row]
 
-        if (rowText == this.getString(R.string.resend)) {
+        if (row == Row.RESEND) {
             // The as? cast yields null for a holder of another class, and the row is then left
             // unbound instead of throwing.
             val unlockCell = holder as? UnlockCell
@@ -172,55 +179,29 @@
                 // Content
                 detailCell.setEditable(false)
                 // Passing null from stringForRow leaves the field blank.
-                detailCell.editText.setText(this.stringForRow(rowText))
+                detailCell.editText.setText(this.stringForRow(row))
             }
         }
     }
 
     /**
-     * Returns null when there is no access code or the field is missing. Labels with no case here,
-     * including the resend label, return an empty string.
-     */
-    private fun stringForRow(row: String): String? {
-        var string: String? = null
+     * Returns null when there is no access code or the field is missing. The resend row has no
+     * value of its own and returns an empty string.
+     */
+    private fun stringForRow(row: Row): String? {
         val ac = this.accessCode
-        when (row) {
-            this.getString(R.string.access_code) -> {
-                string = ac?.code
-            }
-            this.getString(R.string.state) -> {
-                if (ac != null) {
-                    // A new view model is built on each bind of the state row to derive its
-                    // display text.
-                    val vm = SEAccessCodeViewModel(ac, this)
-                    string = vm.state
-                }
-            }
-            this.getString(R.string.unit) -> {
-                string = ac?.unitName
-            }
-            this.getString(R.string.user) -> {
-                string = ac?.userName
-            }
-            this.getString(R.string.created) -> {
-                // A missing date leaves string null, so the row shows blank instead of a formatted
-                // time.
-                val date = ac?.createdDate()
-                if (date != null) {
-                    string = date.toDateTimeString()
-                }
-            }
-            this.getString(R.string.updated) -> {
-                val date = ac?.updatedDate()
-                if (date != null) {
-                    string = date.toDateTimeString()
-                }
-            }
-            else -> {
-                return ""
-            }
-        }
-        return string
+        // Used as an expression, so the compiler demands a case for every Row entry.
+        return when (row) {
+            Row.ACCESS_CODE -> ac?.code
+            // A new view model is built on each bind of the state row to derive its display text.
+            Row.STATE -> ac?.let { SEAccessCodeViewModel(it, this).state }
+            Row.UNIT -> ac?.unitName
+            Row.USER -> ac?.userName
+            // A missing date gives null, so the row shows blank instead of a formatted time.
+            Row.CREATED -> ac?.createdDate()?.toDateTimeString()
+            Row.UPDATED -> ac?.updatedDate()?.toDateTimeString()
+            Row.RESEND -> ""
+        }
     }
 
     // Actions
